The web screen gives no sign that a page is loading. A loading dialog is created when the screen opens, but nothing here ever shows it, so on a slow connection the user sees a blank area and may tap the tabs or leave. The dialog should appear while a page loads, close when loading ends or fails, and never stay on screen after the screen goes away. Screens that do not want it should be able to turn it off by passing a "loading" argument of false alongside "page"; when that argument is absent, the dialog is on.

Today `init` builds a `CustomDialog` and asks it for a second dialog through `onCreateDialog2`, storing the result in the `dialog` field. The comment above that line calls it the loading dialog and says it goes to the JavaScript interface together with `customDialog`. That is not what happens: `MyJSInterface` is built from `customDialog`, `pref`, the activity and the WebView, and `dialog` is never passed on. Within these lines it is created and then nothing shows it, hides it or passes it anywhere.

The WebView client is an anonymous `WebViewClient`. Its `onPageStarted` only calls the superclass, there is no `onPageFinished`, and `onReceivedError` either loads one of two bundled asset pages or shows a toast. So the fragment already has the hooks it needs to track loading and does nothing with them. The page comes from the network, from the base address plus the "page" argument, so the wait can be long and the screen stays blank during it. That is the gap to close.

I want the dialog shown in `onPageStarted` and dismissed in `onPageFinished`. I put the show and dismiss logic in two small private methods, `showLoading()` and `hideLoading()`, because several callbacks and the fragment lifecycle need them. Spreading the checks across each callback would be easy to get slightly different in each spot.

There is another approach the code suggests. `MyJSInterface` receives `customDialog`, so page scripts could tell the app when they are ready. That would depend on every page under the app pages path calling back, and a page that fails to load, or an asset error page, would never do it. The WebView callbacks fire for every load whatever the page contains, so they are the reliable signal. I leave the interface alone.

`onPageStarted` can fire several times in a row for redirects, and `onPageFinished` can also fire more than once. `showLoading()` therefore calls `show()` only when `dialog.isShowing()` is false, and `hideLoading()` calls `dismiss()` only when the dialog is showing. Both are safe to repeat.

The callbacks run asynchronously. If the user switches tabs or leaves while a page is still loading, a later callback could try to show a dialog on an activity that is finishing, or from a fragment that is no longer attached. `showLoading()` returns early unless the option is on, `dialog` exists, `isAdded()` is true and `getActivity()` is neither null nor finishing. `hideLoading()` needs none of that, because dismissing a dialog that is showing is always right.

The dialog belongs to the activity window, not to the fragment's view. A fragment torn down mid-load would therefore leave the spinner over whatever screen replaces it. I add an `onDestroyView` override that calls `hideLoading()` before `super.onDestroyView()`. That also covers the case where the finish callback never arrives because the view and WebView are gone.

Errors need care. In `onReceivedError`, the default branch shows a toast saying the screen cannot be loaded. A spinner left spinning behind that toast would contradict it, so I call `hideLoading()` straight after the superclass call, before the switch. For the two handled codes the fragment then calls `view.loadUrl` on an asset page. That starts a new load, so `onPageStarted` shows the dialog again briefly and `onPageFinished` closes it. Local assets load almost at once, so the flash is short, and the behaviour stays consistent: any load shows the indicator.

For the option, I read `getArguments().getBoolean("loading", true)` in `init`, right after the existing `getString("page")`, and store it in a new `loadingEnabled` field. I avoid naming that field `showLoading` because it would share a name with the method. The default is true, so screens that pass only "page" get the new indicator without changes, and a caller that passes false gets today's behaviour. `getArguments()` is already dereferenced on the line above, so this adds no new way to fail. MyJSInterface creates the fragment with the no-argument constructor, and the tests only check that the fragment is a `PP_MAINWEB2`. Neither is affected by an extra optional argument.

Take a "page" argument of "a.html" and no "loading" key. Today the WebView loads the base address followed by a.html, and the user sees an empty area until the page paints; the dialog never appears. With the new lines, `loadingEnabled` is true. `onPageStarted` for that address shows the dialog, and `onPageFinished` for the same address dismisses it. If the host lookup fails, today the network error asset page replaces the blank area with no indicator before it. With the new lines, `hideLoading()` runs in `onReceivedError`, then the asset load shows and closes the dialog once. With "loading" set to false, every call to `showLoading()` returns at the first check, and the screen behaves exactly as it does today.

Other things stay as they are. The URL stays the same, the same asset pages handle `ERROR_HOST_LOOKUP` and `ERROR_FILE_NOT_FOUND`, and the toast text, the JavaScript interface name "main" and the shared preferences name all keep their current values. The tab wiring in `onCreateView` is left alone. I correct the comment above `onCreateDialog2`, which wrongly says the dialog goes to the interface, so it describes the real use. I also extend the comment about the arguments and the file header to mention the optional flag.

One thing still needs checking: what `onCreateDialog2` returns. The comment calls it the loading dialog, so it is probably a spinner-style dialog meant for exactly this. If it were cancelable, the user could dismiss it by hand. That is harmless here, since `isShowing()` would then be false and the next load would show it again.

A test should pin down four things. With no "loading" argument, the dialog shows after `onPageStarted` and is gone after `onPageFinished`. With "loading" false, it never shows. After `onReceivedError` with a code outside the handled two, it is not showing. After `onDestroyView`, it is not showing even if a load was still in progress. Calling `onPageStarted` twice before `onPageFinished` should leave exactly one dialog that one finish closes.

@@ -4,6 +4,7 @@
  * chrome client built with the container and an error handler that swaps in bundled pages for
  * failed lookups and missing files. It then loads the page and exposes MyJSInterface to scripts as
  * "main", passing it the custom dialog, the YESPP_Data preferences, the activity and the WebView.
+ * While a page loads a loading dialog is shown, unless the optional "loading" argument is false.
  */
 package com.melviro.yespp.src.ETCVIEW;
 
@@ -35,6 +36,9 @@
     MyJSInterface myJSInterface;
     SharedPreferences pref;
     CustomDialog customDialog;
+    // Whether the loading dialog is shown while a page loads; taken from the optional "loading"
+    // argument and on unless that argument is false.
+    boolean loadingEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -53,15 +57,25 @@
         return v;
     }
 
+    @Override public void onDestroyView()
+    {
+        // The dialog belongs to the activity window, so it is closed here rather than left
+        // showing over whatever replaces this fragment when a load is still running.
+        hideLoading();
+        super.onDestroyView();
+    }
+
     @SuppressLint("JavascriptInterface") private void init(View v)
     {
         customDialog = new CustomDialog(this.getActivity());
-        // The loading dialog is created here and goes to the JavaScript interface together with
-        // customDialog.
+        // The loading dialog is created here and shown by this fragment while pages load; the
+        // JavaScript interface gets customDialog.
         dialog= customDialog.onCreateDialog2(getActivity());
         // The fragment's arguments must carry a "page" string; it is appended to the base address
-        // before the page is loaded.
+        // before the page is loaded. An optional "loading" boolean turns the loading dialog off
+        // when false.
         String page = getArguments().getString("page");
+        loadingEnabled = getArguments().getBoolean("loading", true);
 
 
         /**
@@ -92,12 +106,23 @@
         {
             @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Redirects start several loads in a row; showLoading keeps a single dialog up.
+                showLoading();
+            }
+
+            @Override public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // The toast for unhandled codes should not sit behind a spinner that never ends;
+                // the asset pages start a load of their own that shows the dialog again briefly.
+                hideLoading();
 
                 // The error code and description below both come from this callback and appear in
                 // the toast for any code not handled by the asset pages.
@@ -126,4 +151,31 @@
 
         System.out.println("sisss");
     }
+
+    /**
+     * 페이지 로딩 중 다이얼로그 표시
+     * Shows the loading dialog if the option is on, the fragment is still attached and the
+     * dialog is not already up.
+     */
+    private void showLoading()
+    {
+        if (!loadingEnabled || dialog == null || !isAdded()) return;
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        if (!dialog.isShowing())
+        {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 페이지 로딩 종료 시 다이얼로그 닫기
+     * Closes the loading dialog if it is up. Safe to call more than once per load.
+     */
+    private void hideLoading()
+    {
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
 }
